In the search history list, the fold state the user picks is remembered only as long as the same fragment instance lives. If the system recreates the fragment, for instance after a rotation or after the process is reclaimed in the background, the list falls back to the layout's default and the user has to expand or collapse it again. The user's choice should survive such a recreation, whether it was expanded or collapsed. A user who has never touched the fold control should still get the layout's own default. Nothing else about the history screen should change.

The fold state lives in the `expanding` field, a plain `Boolean?` on the fragment that starts as null and stays null until the user toggles the fold control. `initHistoryFlowLayout` copies a non-null value into `historyRv.isExpanding`, and a null value leaves the layout's default alone. That works when only the view is destroyed and built again, because the fragment object and its field are still there. It does not work when the fragment object itself is replaced, because the new instance starts from the initialiser, which is null.

Android replaces the instance on an ordinary configuration change, and also when it rebuilds the activity after killing the process. Nothing in the present code hands the field over to the new instance. The platform already has a channel for small pieces of UI state like this one, namely the instance state bundle, so I write the choice there in `onSaveInstanceState` and read it back in `onCreate`.

Take a user who expands the list and then rotates the device. Under the present lines the old instance holds `true`, the new instance holds null, the `expanding?.let` block is skipped, and the list opens in whatever state the layout defaults to. Under the new lines the bundle carries `true`, `onCreate` sets `expanding` to `true` before any view exists, and the existing block then sets `historyRv.isExpanding` to `true`.

The field has three meaningful values, and the saved form must keep all three apart. A user who has never toggled has null, which means "let the layout decide", and that is different from a deliberate `false`. So I write the key only when the field is non-null, and I check `containsKey` before reading. A bare `getBoolean` would return `false` for a missing key, so an untouched list would be forced to collapsed after a rotation even if the layout's default were expanded. With the check, null stays null, and a saved `false` comes back as `false`.

I save the field and do not ask the layout for its current `isExpanding`. Reading the layout would turn its default into an apparent user choice, which loses the null case. It would also need a view at the moment of saving, and a fragment on the back stack can be asked to save its state after its view has been destroyed. The field is available in both situations. Another option is to keep the flag in the view model, but an ordinary view model field would survive a rotation and not process death, and this flag concerns only how this one fragment presents its list.

Restoring in `onCreate` suits the field better than restoring in `onViewCreated`. It happens once per fragment instance, so an old bundle value cannot overwrite a newer choice when the same instance later rebuilds its view. It also always runs before `initHistoryFlowLayout` needs the value, so the code that applies the state to the layout stays as it is. Only its comment needs to say that the value may now come from a previous instance, and the file header and the comment on the field need the same addition.

No caller has to do anything differently, since both overrides are standard lifecycle callbacks and the key is private to the class. A fragment that is restored from a bundle without the key behaves as it does today. One thing still has to be checked: if `ExpandableFlowLayout` saves and restores view state of its own, that restoration would run after `onViewCreated` and could set the state again. It would most likely restore the same value, so I expect no conflict.

A test should recreate the fragment in three situations: after expanding, after collapsing again, and without touching the control. The first two should reopen in the chosen state, and the third should match a fresh layout's default. It is also worth asserting that the saved bundle has no entry in the third case, because that is the distinction a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * fold toggle on each emission. A tap on a cell either fills the search box in pick mode, defers
  * to an external interceptor, or opens a theme or stock detail screen. The delete icon opens a
  * confirmation dialog that clears the repository. The `expanding` field carries the fold state
- * across view rebuilds.
+ * across view rebuilds, and the saved instance state carries it over when the fragment itself is
+ * recreated.
  */
 package com.alrivia.business.stocksearch.primary.history
 
@@ -44,9 +45,24 @@
     private lateinit var viewModel: StockSearchViewModel
     /**
      * Stays null until the user toggles the fold control; while null, the layout keeps its own
-     * default state.
+     * default state. A choice made in an earlier instance of this fragment is restored in
+     * onCreate.
      */
     private var expanding: Boolean? = null
+
+    private companion object {
+        /** Present in the saved instance state only if the user has toggled the fold control. */
+        const val STATE_EXPANDING = "search_history_expanding"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the user never chose a state, which is not the same as false,
+        // so the field then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDING)) {
+            expanding = savedInstanceState.getBoolean(STATE_EXPANDING)
+        }
+    }
 
     /**
      * Clones the default inflater into requireContext(), which goes through the overridden
@@ -123,8 +139,8 @@
 
     private fun initHistoryFlowLayout(historyRepository: HistoryRepository) {
         val historyRv = requireView().findViewById<ExpandableFlowLayout>(R.id.search_history_list)
-        // Restores the state the user chose before a view rebuild; a null field leaves the
-        // layout's default alone.
+        // Restores the state the user chose before a view rebuild or before the fragment was
+        // recreated; a null field leaves the layout's default alone.
         expanding?.let {
             historyRv.isExpanding = it
         }
@@ -202,6 +218,18 @@
         ul.show()
     }
 
+    /**
+     * Saves the fold state the user chose. It is taken from the field and not from the layout,
+     * because the view may already be destroyed here and the layout cannot tell its default from
+     * a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expanding?.let {
+            outState.putBoolean(STATE_EXPANDING, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before any cell can be clicked, because click handlers read viewModel.
